A scene's duration is a bare public number with the default of 3500 buried in the field initializer. Nothing names that default, nothing offers a way to set a duration that cannot fall to zero or below, and there is no way to build a scene with an id and a duration in one step. Code that adds or restyles scenes has to repeat the 3500 and trust every value it assigns. I want the default and a minimum scene length exposed on the model, together with a checked way to set, reset and test a scene's duration.

Today the model keeps duration as a public long initialised to 3500, and the only thing that explains the number is the field comment saying a scene built without an explicit duration gets 3500. There is no constant that other code can refer to, so anything that wants "a fresh scene's length" has to write the literal again or construct a throwaway scene to read it.

The other half of the gap is validation. Any long can be written into the field. Elsewhere in the program durations are summed into totals and start times (a total duration is accumulated from new scenes, start times are built by summing scene durations, and the edit screen steps forward by half a duration). A scene with a duration of 0 or a negative value quietly breaks those sums: it contributes nothing, or pulls later start times backwards, and the editor shows a scene that cannot be seen.

I do not want to turn the field into a private one with accessors. Several Kotlin callers read and assign scene.duration directly, and the restyling code copies durations from one scene to another with a plain assignment. Making the field private would break all of them, and adding Java-style getDuration and setDuration next to a public field of the same name risks confusing Kotlin's property syntax about which one scene.duration means. So the field stays public and untouched in name and type, and the checked path sits beside it under names that cannot collide: applyDuration, resetDuration, hasValidDuration, plus a static clampDuration helper.

The defaults become two public constants at the top of the class. DEFAULT_DURATION is 3500, exactly the value the initializer uses now, and the field initializer is rewritten to use it, so a new scene still starts at 3500. MIN_DURATION is a new floor that I set to 500. That number is a choice, not something the current lines dictate; it is short enough not to interfere with any real template scene and long enough that a scene plus its transition cannot collapse to nothing. If product wants a different floor, it is one constant.

clampDuration is simply Math.max of the requested value and MIN_DURATION. I make it static so it can be used without a scene instance and, more importantly, so the constructor can use it without calling an overridable instance method from inside a constructor. applyDuration stores the clamped value and returns what was stored, which lets a caller that asked for 200 learn that 500 was kept. resetDuration puts DEFAULT_DURATION back. hasValidDuration answers whether the current value is at least MIN_DURATION, which is useful precisely because direct assignment to the field bypasses the check.

For construction I add three constructors: no arguments, an id, and an id plus a duration. The no-argument one has to be written out explicitly, because declaring any constructor removes the implicit default one, and the existing code, and very probably a JSON mapper that builds scenes from template data, relies on new VdScene() working. Its body is empty, so field initializers run exactly as before: empty attribute lists, null layout, null transition, hasClip false, duration 3500. The id-only constructor sets the id and leaves the duration at the default. The two-argument constructor sets the id and passes the duration through clampDuration, so it honours the same floor as applyDuration.

Let me check a few values. Today, a caller that assigns scene.duration = 0 gets 0 and a total that ignores the scene; after the change the same direct assignment still gives 0, but hasValidDuration returns false, and applyDuration(0) stores 500 and returns 500. new VdScene("s1", 200) produces id "s1" and duration 500; new VdScene("s1", 4000) produces 4000, since Math.max(4000, 500) is 4000. applyDuration(500) stores 500, because the comparison is a plain max and a value equal to the floor passes. new VdScene() and new VdScene("s1") both have duration 3500, the same as a default-constructed scene does now.

Edge cases: negative requests behave like zero, coming out as 500. Long.MAX_VALUE passes through unchanged; I do not add an upper bound because nothing in these lines suggests one. A null id is allowed in both new constructors, matching the field, which has no non-null annotation and starts as null today.

clone is not changed in behaviour. It still copies duration as it stands, without clamping, and I say so in its comment, because a clone is meant to be an exact copy and silently raising a short duration there would make a scene differ from its own copy. equals and hashCode keep comparing duration as a raw long, so two scenes with 0 and 500 remain unequal; that is correct, since they really hold different values.

The field comment describes the default as 3500, and the class comment at the top does not mention duration; I update them to name DEFAULT_DURATION, to mention that applyDuration keeps values at or above MIN_DURATION, and to warn that direct assignment is not checked. Without that note the field comment would suggest the field is somehow protected, which it is not.

No caller changes: scene.duration reads and writes compile as before, the restyling code that copies duration, clip flag and attribute lists from a style scene still assigns freely, and the code that adds up durations still gets whatever values are stored. Nothing about saved or served template data changes either, since the field name, type and default stay the same.

A test should pin down that a default-constructed scene and an id-only scene have duration equal to DEFAULT_DURATION and that it is 3500; that the two-argument constructor raises 0, negative values and 499 to MIN_DURATION while leaving 500 and 4000 alone; that applyDuration returns the stored value; that resetDuration restores 3500 after applyDuration(9000); that hasValidDuration is false after a direct assignment of 0 and true after applyDuration(0); and that deepClone of a scene whose field was set directly to 100 still carries 100.

@@ -3,7 +3,8 @@
  * lottie, video-mask and effect attributes, an optional layout template, the currently selected
  * layout reference, a clip flag and an optional transition into the next scene. equals and
  * hashCode compare these values, and deepClone gives back a copy whose attribute lists, layout
- * template and transition are separate objects.
+ * template and transition are separate objects. A new scene starts at DEFAULT_DURATION, and
+ * applyDuration keeps a requested duration at or above MIN_DURATION.
  */
 package com.cylerix.android.booming.template.model;
 
@@ -25,11 +26,22 @@
 
 public class VdScene implements DeepCloneable {
 
+    /**
+     * Duration a scene gets when none is given.
+     */
+    public static final long DEFAULT_DURATION = 3500;
+    /**
+     * Shortest duration that applyDuration and the id-and-duration constructor let a scene have.
+     * The duration field itself is public and is not checked when it is assigned directly.
+     */
+    public static final long MIN_DURATION = 500;
+
     public String id;
     /**
-     * A scene built without an explicit duration has a duration of 3500.
+     * A scene built without an explicit duration has a duration of DEFAULT_DURATION. Direct
+     * assignment skips the MIN_DURATION check; use applyDuration for a checked value.
      */
-    public long duration = 3500;
+    public long duration = DEFAULT_DURATION;
 
     public List<TextAttr> textAttrs = new ArrayList<>();
     public List<LogoAttr> logoAttrs = new ArrayList<>();
@@ -45,6 +57,28 @@
     public AspectsString curSelLayoutRefId;
     public boolean hasClip;
     @Nullable public VdSceneTransition vdSceneTransition;
+
+    /**
+     * Builds a scene with no id and the default duration.
+     */
+    public VdScene() {
+    }
+
+    /**
+     * Builds a scene with the given id and the default duration.
+     */
+    public VdScene(@Nullable String id) {
+        this.id = id;
+    }
+
+    /**
+     * Builds a scene with the given id and duration. A duration below MIN_DURATION is raised to
+     * it, the same way applyDuration does.
+     */
+    public VdScene(@Nullable String id, long duration) {
+        this.id = id;
+        this.duration = clampDuration(duration);
+    }
 
     /**
      * curSelLayoutRefId is compared with ==, so two scenes match on that field only when they
@@ -81,6 +115,37 @@
     }
 
     /**
+     * Returns the given duration raised to MIN_DURATION when it is shorter.
+     */
+    public static long clampDuration(long duration) {
+        return Math.max(duration, MIN_DURATION);
+    }
+
+    /**
+     * Sets the duration, raised to MIN_DURATION when the requested value is shorter, and returns
+     * the value that was stored.
+     */
+    public long applyDuration(long requested) {
+        duration = clampDuration(requested);
+        return duration;
+    }
+
+    /**
+     * Sets the duration back to DEFAULT_DURATION.
+     */
+    public void resetDuration() {
+        duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * Tells whether the current duration is at least MIN_DURATION. A value assigned directly to
+     * the field may fail this.
+     */
+    public boolean hasValidDuration() {
+        return duration >= MIN_DURATION;
+    }
+
+    /**
      * Gives a short debug string holding only the id, the duration and the text attributes. The
      * other lists are left out.
      */
@@ -91,7 +156,8 @@
     /**
      * Every nullable field is checked before it is copied, and a null field stays null in the copy
      * because super.clone already copied the null reference. curSelLayoutRefId is still shared
-     * with the original, and hasClip is copied by value through super.clone.
+     * with the original, and hasClip is copied by value through super.clone. duration is copied
+     * as it stands and is not raised to MIN_DURATION.
      */
     @NonNull @Override protected VdScene clone() throws CloneNotSupportedException {
         VdScene vdScene = (VdScene) super.clone();
